Hidden container control settings are told apart only by the key string and display label typed into each declaration. Nothing notices when a new declaration is copied from an existing one and keeps its key or its label. Two settings could then share one registration and one stored value, or carry the same label, with no sign of the mistake. Such a declaration should be refused as soon as the settings are loaded, with a message naming the offending text. All existing settings must keep their keys, labels, defaults and registration as they are.

Each hidden setting builds its own HiddenSettingKey inline from NAMESPACE, a literal key string and a literal label, and hands it to a constructor together with settingsMap. The declarations are near copies of one another, so the natural way to add a seventh is to paste one and change the text. The key and the label are the two pieces that have to change, and nothing in the present code checks that they did.

The map is a plain HashMap keyed by String. The setting constructors probably put themselves into it under a string derived from the key, and a HashMap replaces an existing entry without complaint. A repeated key would therefore most likely leave one entry where two were declared, with the later one winning. Both static fields would still exist and compile, so the slip would show only as odd behaviour at run time.

That matters because the fields are used directly. The job schedulers load their periods through them, and the plugin both saves and loads its schema version through schemaVersion. Two fields with one key would presumably read and write the same stored value, so tuning one job would silently retune another. An integer setting that accidentally carried the schema version key would be worse still, since its stored text would be something like "0.0.0".

I want the check at the point where the key is made. A small private method, uniqueKey, takes the key string and the label, records both, and returns the same HiddenSettingKey that is built inline today. Every declaration goes through it, including the schema version, because a guard that covers only some of them would miss a clash with the rest. It also puts NAMESPACE in one place, which is right here, since every hidden setting uses that namespace.

The obvious alternative is to make settingsMap itself refuse a second put. I prefer not to, because the map is public and is handed to the plugin's registration code, and a map with unusual put behaviour could surprise whoever receives it. It would also depend on exactly how the setting constructors register themselves. Comparing the size of the map with an expected count at the end of the class is another option, but that number has to be maintained by hand and says nothing about which key is wrong.

Take a pasted copy of the status check period that keeps "settings.configuration.defaultRegistryScannerStatusCheckJobSchedulerPeriod" but has a default of 10 instead of 60. Under the present lines both declarations are accepted, and the map probably ends up with only the later one, default 10. Under the new lines the first call adds the string to declaredKeys, the second add returns false, and an IllegalStateException reports "Hidden setting key declared twice: " followed by that key.

Now take a copy with a fresh key that keeps the label "Registry Scanner Status Check Job Scheduler Period". Today both settings are accepted, and anything that shows the label cannot tell them apart. With the new lines the key passes, the label is refused, and the message gives both the label and the new key, so the declaration to correct can be found at once. I treat this as an error as well, because it comes from the same slip and costs only one text correction to fix.

Initialization order needs care. Static fields are set up in textual order, so the two sets have to sit above the first setting, just as settingsMap does; otherwise uniqueKey would meet a null set. I place them directly after the map and say so in their comment. The exception is thrown while the class initializes, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it depends only on literals in the source, so it appears the first time a developer loads the class and cannot be triggered by stored data. The comparison is exact: strings that differ in case or spelling count as different, and I do not try to guess at near misses.

The six current keys are all distinct, and so are the six labels, so today's declarations pass and the constructors receive the same arguments as before. A test should first load the class and check that settingsMap holds six entries, which also confirms my assumption about how registration works. It should then pin the refusal, by calling uniqueKey reflectively with an already declared key and a new label, and again with a new key and an already declared label, expecting an IllegalStateException that names the repeated text each time. Since a refused label leaves its key recorded, each case should use its own fresh strings.

@@ -16,7 +16,9 @@
 import com.pelsavio.ds.platform.objects.HiddenSettingKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.pelsavio.ds.containercontrol.ContainerControlPluginConstants.NAMESPACE;
 
@@ -39,38 +41,69 @@
     public static final Map<String, ISettingInfo> settingsMap = new HashMap<>();
 
     /**
+     * Key strings already taken by a setting in this class. Like settingsMap, it must stay above
+     * the settings, which fill it through uniqueKey while the class initializes.
+     */
+    private static final Set<String> declaredKeys = new HashSet<>();
+
+    /**
+     * Display labels already taken by a setting in this class; the same ordering rule applies.
+     */
+    private static final Set<String> declaredLabels = new HashSet<>();
+
+    /**
+     * Builds the key of a hidden setting and refuses a key string or label that another setting
+     * in this class already uses, so that a copied declaration cannot silently replace or
+     * shadow the one it was copied from.
+     *
+     * @param key   the key string within the plugin namespace
+     * @param label the display label
+     * @return the key to pass to the setting constructor
+     * @throws IllegalStateException if the key string or the label is declared twice
+     */
+    private static HiddenSettingKey uniqueKey(String key, String label) {
+        if (!declaredKeys.add(key)) {
+            throw new IllegalStateException("Hidden setting key declared twice: " + key);
+        }
+        if (!declaredLabels.add(label)) {
+            throw new IllegalStateException("Hidden setting label declared twice: " + label + " (key " + key + ")");
+        }
+        return new HiddenSettingKey(NAMESPACE, key, label);
+    }
+
+    /**
      * A TN integer setting with default 10 and a final argument of 2.
      */
     public static final ITNSystemSettingInfo defaultImageUpdateSchedulerPeriod = new TNSettingInfo.TNSettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
-            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, new HiddenSettingKey(NAMESPACE, "settings.configuration.defaultContainerControlImageActionUpdateJobSchedulerPeriod",
+            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, uniqueKey("settings.configuration.defaultContainerControlImageActionUpdateJobSchedulerPeriod",
             "Image Action Update Job Scheduler Period"), 10, 2);
 
     /**
      * Built as a T0 setting rather than TN, unlike the periods around it; its default is 10.
      */
     public static final IT0SystemSettingInfo defaultRegistryScannerNodeRecoverySchedulerPeriod = new T0SettingInfo.T0SettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
-            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, new HiddenSettingKey(NAMESPACE, "settings.configuration.defaultRegistryScannerNodeRecoveryJobSchedulerPeriod",
+            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, uniqueKey("settings.configuration.defaultRegistryScannerNodeRecoveryJobSchedulerPeriod",
             "Registry Scanner Node Recovery Job Scheduler Period"), 10, 2);
 
     /**
      * Its default of 60 is six times that of the other scheduler periods here.
      */
     public static final ITNSystemSettingInfo defaultRegistryScannerStatusCheckSchedulerPeriod = new TNSettingInfo.TNSettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
-            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, new HiddenSettingKey(NAMESPACE, "settings.configuration.defaultRegistryScannerStatusCheckJobSchedulerPeriod",
+            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, uniqueKey("settings.configuration.defaultRegistryScannerStatusCheckJobSchedulerPeriod",
             "Registry Scanner Status Check Job Scheduler Period"), 60, 2);
 
     /**
      * The field name and the key string share the same spelling, "Reterieve"; the default is 10.
      */
     public static final ITNSystemSettingInfo defaultRegistryScannerReterieveFirstReportSchedulerPeriod = new TNSettingInfo.TNSettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
-            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, new HiddenSettingKey(NAMESPACE, "settings.configuration.defaultRegistryScannerReterieveFirstReportJobSchedulerPeriod",
+            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, uniqueKey("settings.configuration.defaultRegistryScannerReterieveFirstReportJobSchedulerPeriod",
             "Registry Scanner Reterieve First Report Job Scheduler Period"), 10, 2);
 
     /**
      * The delay for the registry scanner webhook synchronization job to be triggered.
      */
     public static final IT0SystemSettingInfo defaultRegistryScannerWebhookSyncJobDelay = new T0SettingInfo.T0SettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
-            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, new HiddenSettingKey(NAMESPACE, "settings.configuration.defaultRegistryScannerWebhookSyncJobDelay",
+            SystemSetting.REQUIRES_HOST_UPDATE.FALSE, uniqueKey("settings.configuration.defaultRegistryScannerWebhookSyncJobDelay",
                     "Registry Scanner Webhook Job Delay"), 5, 1);
 
     /**
@@ -80,7 +113,7 @@
     public static final ITNSystemSettingInfo schemaVersion = new TNSettingInfo.TNSettingInfoString(
             settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
             SystemSetting.REQUIRES_HOST_UPDATE.FALSE,
-            new HiddenSettingKey(NAMESPACE, "settings.configuration.containerControlSchemaVersion", "Container Control Plugin Schema Version"),
+            uniqueKey("settings.configuration.containerControlSchemaVersion", "Container Control Plugin Schema Version"),
             "0.0.0",
             0);
 }
